The optional top divider in our RecyclerView divider decoration only really works for a vertical list that sits scrolled to the very top. No space is set aside for it, so it is painted over the top of the first row. It also follows whichever child is first on screen, so after scrolling it shows up across the middle of the list. In a horizontal list it comes out as a horizontal stripe. The extra divider should belong to the first adapter item, sit in its own space before it, and match the list's orientation.

Today the decoration draws its optional extra divider in onDrawOver. When drawTopDivider is set, it takes parent.getChildAt(0), the first attached child, whatever adapter item that is. It computes top as child.getTop() minus the top margin and bottom as top plus the drawable's intrinsic height. It then paints across the padded width. Nothing in getItemOffsets reserves room for this line. The super call only produces the usual trailing divider gap, and only for items that are not last unless includeLastItem is set. So the extra divider is drawn downward from the child's top edge, onto the child itself.

Take a vertical list whose divider drawable is 2 px tall, with no padding or margins, scrolled to the top. The first row's top is 0, and the divider covers 0 to 2, the first two pixels of the row's content. Now scroll so that adapter item 3 is the first attached child, with its top at 10 because the row above it has just left. The divider is painted at 10 to 12, across the middle of the visible list, over item 3. For a horizontal list the code still uses getTop and getIntrinsicHeight and spans the width. The result is a horizontal bar over the first column, not a vertical separator before it.

The root cause is that the decoration does not know its own orientation, and it ties the extra divider to a layout position instead of an adapter position. DividerItemDecoration gives no getter for the orientation. So I keep a field, set it in the constructor, and override setOrientation to update it after calling super. The super constructor itself calls setOrientation, which reaches the override before the constructor body runs. The field has no initializer, so the value is not reset afterwards. The explicit assignment in the constructor makes that plain anyway.

I tie the leading divider to adapter position 0. In getItemOffsets I already need the adapter position for the last-item test, so I compute it once. The existing condition and super call stay exactly as they are. Then, when drawTopDivider is on and the position is 0, I add the drawable's intrinsic height to outRect.top for a vertical list, or its intrinsic width to outRect.left for a horizontal one. I add rather than set because the super call may already have put the trailing gap in outRect.bottom or outRect.right. A single-item list without includeLastItem simply ends up with only the leading gap.

In onDrawOver I look through the attached children for the one whose adapter position is 0, instead of trusting index 0. With a reversed layout, item 0 may not be the first child. If item 0 is not attached, nothing is drawn, so the divider scrolls away with the item instead of riding on whatever is first on screen. For a vertical list, the bottom edge is the child's top minus its top margin, plus its rounded translation Y, and the top is one intrinsic height above that. The divider then fills exactly the reserved gap and follows the item during animations. For a horizontal list, the right edge is the child's left minus its left margin, plus its translation X, and the left is one intrinsic width before that. It spans the padded height.

Redoing the top-divider logic as a second pass over the super class's drawing, with a different clip or drawing from onDraw, would not help. The missing offset and the wrong child are the real faults, not the drawing order. Keeping the work in onDrawOver and on the existing dividerDrawable reference leaves setDrawable's role intact. Its comment still holds, since the leading divider is still drawn by this class itself.

With the same vertical 2 px example, item 0 now gets an outRect of top 2 and bottom 2 when there are more items. Its top lands at 2, and the divider covers 0 to 2, right above it, with no overlap. When item 3 is first on screen and item 0 is detached, no extra divider is drawn. In a horizontal list with a 2 px wide drawable and item 0's left at 2, the divider covers x 0 to 2 from padding top to height minus padding bottom.

The existing caller uses the two-argument constructor, so drawTopDivider is false. Its offsets and drawing stay exactly as before. The only new work is storing the orientation. A NO_POSITION child during removal animations has position -1, so it never gets the leading gap. The header comment and the onDrawOver comment both describe the old placement above the first visible child, so both need rewording.

Tests should pin down several cases. With the flag on in a vertical list, item 0's offsets get an extra top gap of the drawable height. In a horizontal list they get an extra left gap of the drawable width instead. Other items get no leading gap. Nothing is drawn when item 0 is not attached. Changing the orientation after construction moves the leading gap from top to left.

@@ -1,6 +1,8 @@
 /*
  * Divider decoration that uses the recyclerview_divider drawable, can leave out the gap after the
- * last item, and can draw one extra divider above the first visible child.
+ * last item, and can draw one extra leading divider before the first adapter item. The leading
+ * divider gets its own space and follows the orientation: above the item when vertical, to its
+ * left when horizontal.
  */
 package com.meldelix.words2.common.recyclerview;
 
@@ -21,6 +23,7 @@
   private Drawable dividerDrawable;
   private boolean drawTopDivider;
   private boolean includeLastItem;
+  private int orientation;
   
   public W2DividerItemDecoration(Context context, int orientation)
   {
@@ -30,6 +33,7 @@
   public W2DividerItemDecoration(Context context, int orientation, boolean drawTopDivider, boolean includeLastItem)
   {
     super(context, orientation);
+    this.orientation = orientation;
     setDrawable(context.getResources().getDrawable(R.drawable.recyclerview_divider));
     this.drawTopDivider = drawTopDivider;
     this.includeLastItem = includeLastItem;
@@ -45,18 +49,38 @@
   }
   
   /**
+   * Tracks the orientation as well, since the leading divider is placed and sized by it.
+   */
+  public void setOrientation(int orientation)
+  {
+    super.setOrientation(orientation);
+    this.orientation = orientation;
+  }
+  
+  /**
    * Offsets are added only for items that are not last, unless includeLastItem is set; with 5
-   * items, position 4 is not below 4, so it gets none.
+   * items, position 4 is not below 4, so it gets none. When the top divider is on, the first
+   * adapter item also gets a leading gap of one drawable height (vertical) or width (horizontal).
    */
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
   {
-	if (includeLastItem || parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1)
+	int position = parent.getChildAdapterPosition(view);
+	if (includeLastItem || position < parent.getAdapter().getItemCount() - 1)
 	super.getItemOffsets(outRect, view, parent, state);
+	if (drawTopDivider && position == 0) {
+	  if (orientation == HORIZONTAL) {
+	    outRect.left += dividerDrawable.getIntrinsicWidth();
+	  } else {
+	    outRect.top += dividerDrawable.getIntrinsicHeight();
+	  }
+	}
   }
   
   /**
-   * The top divider spans the padded width and sits at the first child's top minus its top margin,
-   * one intrinsic drawable height tall; nothing is drawn when the list has no children.
+   * The leading divider is drawn only while the first adapter item is attached, inside the space
+   * getItemOffsets reserved for it: one intrinsic height above the item's top margin across the
+   * padded width when vertical, or one intrinsic width left of its left margin across the padded
+   * height when horizontal. Nothing is drawn when that item is not among the children.
    */
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
   {
@@ -64,17 +88,32 @@
     if (!drawTopDivider) {
       return;
     }
-    int left = parent.getPaddingLeft();
-    int right = parent.getWidth() - parent.getPaddingRight();
-    View child = parent.getChildAt(0);
+    View child = null;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View candidate = parent.getChildAt(i);
+      if (parent.getChildAdapterPosition(candidate) == 0) {
+        child = candidate;
+        break;
+      }
+    }
     if (child == null) {
       return;
     }
-    // Divider above the first visible child
+    // Leading divider in the gap before the first adapter item
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-    int top = child.getTop() - params.topMargin;
-    int bottom = top + dividerDrawable.getIntrinsicHeight();
-    dividerDrawable.setBounds(left, top, right, bottom);
+    if (orientation == HORIZONTAL) {
+      int top = parent.getPaddingTop();
+      int bottom = parent.getHeight() - parent.getPaddingBottom();
+      int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+      int left = right - dividerDrawable.getIntrinsicWidth();
+      dividerDrawable.setBounds(left, top, right, bottom);
+    } else {
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+      int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+      int top = bottom - dividerDrawable.getIntrinsicHeight();
+      dividerDrawable.setBounds(left, top, right, bottom);
+    }
     dividerDrawable.draw(c);
   }
 }
